A text sticker can only be dragged. Its width is fixed at 200dp and its text at 24sp, so a short word and a long sentence both get the same box and nobody can make a caption bigger or smaller on the picture. A two-finger pinch on a sticker should scale it up or down, within sensible limits so it cannot vanish or fill the screen. One-finger drag, tap-to-select and double-tap-to-edit must keep working. Lifting one finger of a pinch must not make the sticker jump.

Today `TextStickerView` passes every touch to one `GestureDetector` for taps and double taps, and then handles the drag itself. On `ACTION_DOWN` it stores a finger position and the current translation. On each `ACTION_MOVE` it sets the translation to that start plus the finger's total offset. Nothing reacts to a second finger. The only size controls are the fixed 200dp width and the 24sp text size set in the constructor, and the user cannot change either.

The natural addition is a `ScaleGestureDetector` from the same `android.view` package, fed the same events as the existing detector. In its `onScale` callback I multiply a running scale by `getScaleFactor()`, clamp the result between a minimum and a maximum, and apply it with `setScaleX` and `setScaleY`. The default pivot of a view is its centre, so the sticker grows and shrinks about its middle. That feels right for a caption. I use 0.5 and 3 as the limits, kept as named constants next to the other fields. Half size keeps a 24sp caption readable. Three times lets a caption stretch across most of a phone-width picture without becoming unmanageable.

I could instead change the text size, which is what the public `textView` field and the setters might suggest. That would relayout the text inside a box that stays 200dp wide, so a larger font would wrap into more lines rather than making the caption bigger. Every step of the pinch would also trigger a measure and layout pass. Scaling the whole view keeps the proportions of box, frame and text together and is cheap to animate. It also leaves the text colour, typeface and paint metrics exactly as they are. That matters because the program reads `textView.getPaint().measureText` and `getCurrentTextColor()` elsewhere. Those stay the same whatever the scale.

Scaling exposes a real problem in the current drag arithmetic. It converts event coordinates to parent coordinates as `getX() + event.getX()`. That works only while the view is unscaled. With a scale applied, the coordinates that `onTouchEvent` receives are in the view's own unscaled frame. A finger held still at one spot on the screen then maps to a local position that depends on the translation, divided or multiplied by the scale. The sum no longer tracks the finger, and the translation feeds back into the next calculation. At scale 0.5, local offsets are doubled. Each move then overshoots the finger and the next one swings back, so the sticker jitters instead of following.

The fix is to take positions from `getRawX()` and `getRawY()`. These are screen coordinates. They stay fixed while the view moves and ignore the view's own scale. The drag formula is unchanged: the translation is the start plus the total offset. Take the example the comment already gives. A finger that goes down at raw x 400 and moves to 430 gives `startX + 30`, whether the scale is 1, 0.5 or 3. The parent is probably not scaled itself, so a screen offset equals a parent offset here. If that ever changes, the raw delta would need dividing by the parent's scale.

The second problem is which finger the drag follows. `getRawX()` reports pointer index 0 only. While two fingers are down, a drag would fight the pinch. When one finger lifts, pointer 0 may become the other finger, which lies somewhere else entirely. Measured against the old anchor, the sticker would leap by the distance between the fingers.

So I move the translation only when exactly one pointer is down and the scale detector is not in progress. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` I set a flag. The next single-finger `ACTION_MOVE` then stores a fresh anchor from the current raw position and translation instead of moving. From then on the drag continues smoothly from wherever the remaining finger is. `ACTION_DOWN` uses the same anchoring, so it goes into one small private method that also clears the flag.

Consider a concrete sequence. Two fingers go down and pinch outward. Those moves carry two pointers, so only the scale changes, say from 1 to 1.8. The first finger lifts and the flag is set. The remaining finger's first move re-anchors at its own raw position, which might be 250 pixels from the lifted finger. Its later moves translate by their offset from there, with no 250-pixel jump. Under the present lines that first move would compute its offset against the original finger's position. If pointer 0 changed, the sticker would jump by the whole gap.

Taps are still fed to the existing `GestureDetector`. That class cancels a pending single tap when a second pointer goes down. A pinch therefore probably does not also toggle the selection or fire `onDoubleTap`. That is the behaviour I want: `onSelect` and `onDeselect` should fire only for real taps. The scale detector is fed before the gesture detector. The order does not matter for correctness, but it keeps the pinch state current before any tap logic runs.

Edge cases are simple. The clamp keeps the scale inside the limits however long the pinch lasts. A factor pushing past 3 just holds at 3, and the next pinch inward starts shrinking from 3 at once instead of first unwinding an invisible overshoot. `hideControls` and the selection frame do not touch the scale, so deselecting a scaled sticker keeps its size. The stroke scales with the view, which reads naturally as the frame around the enlarged text. Every event is still consumed, so the parent still never sees a sticker's touches. A new sticker still starts selected, at scale 1, with the same padding and width.

Callers will notice only that stickers can now be pinched and that `getScaleX` and `getScaleY` may differ from 1. The editor's listener, the setters, `textView` and `hideControls` keep their names and behaviour. I also need to update the header comment, which says only that touches go to a GestureDetector and then to the drag, and the class comment, which mentions drag, tap and double tap. The comment on the coordinate conversion describes the old `getX()` sum and must now describe raw coordinates. The comment on the stored positions must say they are screen positions taken when the drag starts or restarts.

A test should pin down several things. A scripted one-finger drag of 30 pixels moves the translation by 30 at scale 1, and also after the scale has been set to 0.5 or 2. A two-pointer sequence changes the scale but not the translation. Lifting one pointer and then moving the other does not jump, and the first single-finger move leaves the translation unchanged. A long outward pinch stops at 3 and a long inward pinch at 0.5. A single tap still calls `onSelect` and sets the background, and the text colour and measured text width are unchanged by scaling.

@@ -2,7 +2,8 @@
  * Wraps a centred TextView in a FrameLayout whose white stroked background doubles as the
  * selection frame: a background present means selected. Each touch event goes first to a
  * GestureDetector, which turns a single tap into select or deselect and a double tap into an edit
- * request, and then drives a drag by setting the translation. Because the selection lives only in
+ * request, then to a ScaleGestureDetector, which scales the whole view on a two-finger pinch, and
+ * then drives a one-finger drag by setting the translation. Because the selection lives only in
  * whether the background is set, hideControls both hides the frame and deselects. The frame is set
  * in the constructor, so a new sticker starts selected.
  */
@@ -15,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A text box the finger drags around its parent. A tap selects it (its frame shows) or, when
- * selected, deselects it; a double tap asks for an edit. Its width is fixed at 200dp.
+ * selected, deselects it; a double tap asks for an edit; a two-finger pinch scales it. Its width is
+ * laid out at 200dp and the pinch scales the drawn view between MIN_SCALE and MAX_SCALE.
  */
 public class TextStickerView extends FrameLayout {
 
@@ -37,7 +40,17 @@
      */
     public TextView textView;
     private final TextStickerListener listener;
+    /**
+     * Limits for the pinch scale; 1 is the size the sticker is created at.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
+
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * The scale applied to both axes, kept within MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1f;
     /**
      * One drawable, reused each time the frame is shown again.
      */
@@ -46,8 +59,10 @@
      * Holds only what setColorText stored; it stays 0 until that is called.
      */
     private int colorText;
-    // finger position in the parent and the view's translation when the touch began
+    // finger position on the screen and the view's translation when the drag began or restarted
     private float downX, downY, startX, startY;
+    // set when a second finger goes down or one lifts, so the next one-finger move restarts the drag
+    private boolean reanchor;
 
     public TextStickerView(Context context, TextStickerListener listener) {
         super(context);
@@ -84,6 +99,16 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The view pivots about its centre by default, so it grows and shrinks in place.
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                setScaleX(scale);
+                setScaleY(scale);
+                return true;
+            }
+        });
     }
 
     public void setstring(String text) {
@@ -109,22 +134,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Event coordinates are relative to this view, which moves under the finger; adding the
-        // view's position turns them into parent coordinates that stay fixed while it moves.
-        float x = getX() + event.getX(), y = getY() + event.getY();
-        // Down saves the finger and the starting translation; moves then set the translation from
-        // that start plus the total finger offset, e.g. 30px right gives startX + 30.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-            startX = getTranslationX();
-            startY = getTranslationY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(startX + x - downX);
-            setTranslationY(startY + y - downY);
+        // Raw coordinates are on the screen, so they stay fixed while the view moves and are not
+        // shrunk or stretched by the view's scale the way its own event coordinates are.
+        float x = event.getRawX(), y = event.getRawY();
+        int action = event.getActionMasked();
+        // Down saves the finger and the starting translation; one-finger moves then set the
+        // translation from that start plus the total finger offset, e.g. 30px right gives startX + 30.
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchor(x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger behind the raw coordinates may change here, so the drag starts again.
+            reanchor = true;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
+            if (reanchor) {
+                anchor(x, y);
+            } else {
+                setTranslationX(startX + x - downX);
+                setTranslationY(startY + y - downY);
+            }
         }
         // Every event is consumed, so the parent never sees this sticker's touches.
         return true;
     }
+
+    private void anchor(float x, float y) {
+        reanchor = false;
+        downX = x;
+        downY = y;
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
 }
